While the call listener is running, its ongoing notification shows only an icon. Someone working through a list of numbers cannot tell from it whether a call is on the line, how long that call has run, or how many calls are already done. Make the notification follow the call state: a running timer during a call, and otherwise a title saying that calls are being watched. Once a call has ended, also show the count of ended calls and the last one's length. These updates must not alert the user again, and the call-ended event must keep arriving exactly as now.

The service already knows the one thing a person would want to read from its notification. The listener sees the line go off hook and later go idle, and it keeps wasOffhook between the two. All that comes out of this is a CallEndedEvent on the bus. The notification learns nothing: the builder is given its small and large icons and is then built straight away, without a title or text.

The second half of the gap is timing. The notification is put up by startForeground when a start command arrives, and the comment there says each start replaces it so that the pending intent carries the current collectionId. A change in call state touches neither the notification nor anything it could be built from. So even if the builder did set a title, that title would be stale from the first call until the next start. I need both some remembered call state and a way to show it when it changes.

For the state I keep three values on the service beside collectionId: when the current call began, how many calls have ended, and how long the last one took. They belong to the service and not to the listener because the notification is built there. collectionId already uses -1 for "none", so the start time follows the same convention and -1 means no call is in progress.

The start time comes from SystemClock.elapsedRealtime, because a length measured on the wall clock goes wrong if the phone corrects its time during the call. The notification's timer, however, is anchored through setWhen, which expects wall-clock time. I therefore work out the elapsed milliseconds on the monotonic clock and subtract them from System.currentTimeMillis at the moment of building. The timer then starts from the right value even when the notification is rebuilt halfway through a call, for example by another start command.

I let the platform count the seconds through setUsesChronometer. The alternative is a handler that posts a new notification every second, which means a steady stream of rebuilds, each decoding the large icon again, and one more thing to cancel on shutdown. With the chronometer I only have to refresh at the two transitions that the listener already handles.

Take a call that goes off hook when elapsedRealtime reads 1000000 and goes idle at 1125000. Under the present lines wasOffhook turns true and then false, one CallEndedEvent is posted, and the notification looks the same throughout. Under the new lines the title becomes 通话中 with a timer counting up from zero. At idle, lastCallMillis is 125000 and endedCalls is 1, so the title returns to 正在监听通话 and the text reads 已结束 1 通，上次通话 02:05. The event is still posted once.

A second example is a call taken while another is held. The line can then report off hook twice with no idle in between. Today the second report merely sets wasOffhook to true again, which is harmless. If I recorded the start time on every report, the timer would jump back to zero and the final length would cover only the last stretch. So the start is recorded only when wasOffhook is still false. Off hook at 1000000, again at 1060000 and idle at 1125000 still gives 02:05 and one ended call.

The measured length has a limit worth admitting. Off hook is reported for an outgoing call as soon as dialing starts, so the figure includes the time the other side's phone is ringing. This listener has no separate signal for the moment of answering, and the existing code already treats off hook as the beginning of a call. I keep to that meaning. Likewise, if the service starts while a call is already running, the timer can only count from the first report the listener receives.

Refreshing needs care because the notification carries a full-screen intent. Posting it again at each transition could, on some Android versions, be treated as a fresh alert and bring the screen forward in the middle of a call. I set FLAG_ONLY_ALERT_ONCE on the notification built for a refresh. I do not set it inside the shared building method, because a start command may legitimately want to alert for a new record, and that path should go on building the notification with the flags it has now.

The refresh goes through notificationManager.notify with the same id that startForeground uses, so it updates the existing notification and does not add another. That makes the literal 110 a value two places must agree on, so it becomes a named constant with the same value. Calling startForeground again would also work, but changing some text is not a request for foreground status, and I prefer to leave that request to the start command.

There are two moments when a state report can arrive with no notification to update. One is before the first start command has been processed; the manager is probably fetched only at that point, so the field would still be null. The other is just after the service is destroyed: unregistering the listener may not recall a report that is already queued, and posting then would leave an orphaned notification behind. Skipping the refresh when notificationManager is null covers the first, and clearing the field in onDestroy makes the same check cover the second. The counters are still updated in the early case, so the first start shows the right state.

Order matters at the end of a call. I update the three values first, then post the event, and refresh the notification last. Subscribers thus get CallEndedEvent without waiting for an icon to be decoded and a notification to be sent, and the notification is built after they have run. A repeated idle report still falls outside the wasOffhook check, so it neither posts, nor counts, nor refreshes.

The count covers the life of the service, not a single record. Resetting it whenever collectionId changes looks tempting, but a dialing screen starts this service with a plain intent naming only the class, so a start without a record id is ordinary and would wipe the figure at odd times. The way the service is started does not change, so a test that checks which service the activity starts by its class name is unaffected.

A test should drive the listener directly with off hook and idle after a start command. It should pin the title and the chronometer during the call, the count and length afterwards, and exactly one event per call. It should also cover a doubled off hook keeping the first start time, an idle with no preceding off hook leaving endedCalls at 0, and a report arriving after onDestroy posting no notification. For a refreshed notification, it is worth asserting that the alert-once flag is set and that the id is still 110.

@@ -4,7 +4,9 @@
  * onCreate registers the inner listener with the telephony service and onDestroy removes it, so
  * call events arrive only while the service is alive. Each start command stores the record id from
  * the "key" extra and rebuilds the ongoing notification. That notification's full-screen intent
- * opens MainActivity with AutoActivity on top for that id.
+ * opens MainActivity with AutoActivity on top for that id. Its title and text follow the call
+ * state: a running timer while a call is on the line, and once calls have ended, how many there
+ * were and how long the last one took.
  */
 package org.yy.dial.dial.auto;
 
@@ -18,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,22 @@
     public NotificationManager notificationManager;
     // 通知打开的自动拨号记录，-1 表示无
     public long collectionId = -1;
+    /**
+     * 前台通知编号，启动与刷新共用
+     */
+    public static final int NOTIFICATION_ID = 110;
+    /**
+     * 当前通话的起始时刻（SystemClock.elapsedRealtime），-1 表示不在通话中
+     */
+    public long callStartedAt = -1;
+    /**
+     * 服务启动以来已结束的通话数
+     */
+    public int endedCalls = 0;
+    /**
+     * 最近一次通话的时长（毫秒），endedCalls 为 0 时无意义
+     */
+    public long lastCallMillis = 0;
 
     @Nullable
     @Override
@@ -71,6 +91,9 @@
         if (null != telephonyManager) {
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // A state report that was already queued may still arrive; without the manager it cannot
+        // bring the notification back after the service is gone.
+        notificationManager = null;
     }
 
     @Override
@@ -84,7 +107,7 @@
 
         // Calling startForeground on every start replaces the notification with one whose pending
         // intent carries the current collectionId.
-        startForeground(110, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -112,7 +135,47 @@
                 }, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        describeCallState(builder);
         return builder.build();
+    }
+
+    /**
+     * 在通知中写入当前通话状态
+     */
+    public final void describeCallState(Notification.Builder builder) {
+        if (callStartedAt >= 0) {
+            // 通话中
+            builder.setContentTitle("\u901a\u8bdd\u4e2d");
+            // The start is kept on the monotonic clock but setWhen expects wall-clock time, so the
+            // elapsed time is subtracted from now. The system then counts up by itself.
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            builder.setWhen(System.currentTimeMillis() - elapsed);
+            builder.setUsesChronometer(true);
+        } else {
+            // 正在监听通话
+            builder.setContentTitle("\u6b63\u5728\u76d1\u542c\u901a\u8bdd");
+        }
+        if (endedCalls > 0) {
+            // 例如：已结束 3 通，上次通话 02:05
+            builder.setContentText("\u5df2\u7ed3\u675f " + endedCalls
+                    + " \u901a\uff0c\u4e0a\u6b21\u901a\u8bdd "
+                    + DateUtils.formatElapsedTime(lastCallMillis / 1000));
+        }
+    }
+
+    /**
+     * 通话状态变化后刷新已显示的通知
+     */
+    public final void refreshNotification() {
+        // Null before the first start command and after onDestroy, when there is no notification
+        // to update.
+        if (null == notificationManager) {
+            return;
+        }
+        Notification notification = createNotification();
+        // Only the text changes here, so the full-screen intent must not alert again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 
@@ -133,7 +196,13 @@
             switch (state) {
                 // 已接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    wasOffhook = true;
+                    // A second call taken while the first is held reports OFFHOOK again with no
+                    // IDLE in between; the first start time is kept.
+                    if (!wasOffhook) {
+                        wasOffhook = true;
+                        callStartedAt = SystemClock.elapsedRealtime();
+                        refreshNotification();
+                    }
                     break;
                 //挂断
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -141,8 +210,13 @@
                     // IDLE in a row posts nothing.
                     if (wasOffhook) {
                         wasOffhook = false;
+                        lastCallMillis = SystemClock.elapsedRealtime() - callStartedAt;
+                        callStartedAt = -1;
+                        endedCalls++;
                         //通知
                         EventBus.getDefault().post(new CallEndedEvent());
+                        // Refreshed last, so subscribers do not wait for the notification.
+                        refreshNotification();
                     }
                     break;
             }
